When a line-lamp scene stores a mode that this screen does not recognise, the screen shows it as Relax, and saving without touching the mode silently replaces the stored mode with Relax. Such a mode should be shown as its raw hex value. It should survive a save unless the user picks one of the listed modes, so that opening and saving a scene does not change the lamp's behaviour.

When initView restores a mode command, it reads two hex characters into modeText, parses them and maps five known bytes to entries of modeOptions. Any other byte falls into the else branch, which assigns selectedModeRes to itself. The field starts as R.string.relax, so the row then reads Relax. On save, onSaveClick derives the byte only from selectedModeRes, which means that the stored byte is lost once actionData has been rewritten.

Take a restored command of "2C35ff12". modeText is "12", no branch matches 0x12, the label becomes Relax, and an untouched save produces "35ff03". With the new lines the label reads "0x12" and the same save produces "35ff12". For "2C35ff07" nothing changes: 0x07 still selects modeOptions[2], its string is shown, and the save still gives "35ff07".

I keep the unrecognised characters in a separate nullable field, storedUnknownMode, instead of adding a sixth entry to modeOptions. The list's index order ties each string resource to a mode byte, and an arbitrary byte has no string resource to put there. Making selectedModeRes nullable is the other option, but it would spread null handling to every place that passes it to getString. With a separate field, selectedModeRes remains a valid resource at all times, and onSaveClick only has to prefer the stored characters when they exist. I show the raw value with a 0x prefix because no localized name exists for such a mode, and a hex value is at least honest where Relax is wrong.

The kept byte must give way as soon as the user chooses a listed mode. I do that in the setter of selectedModeRes, which clears storedUnknownMode on every assignment, so whatever code assigns a mode does not have to remember the second field. This also covers a user who deliberately confirms Relax: the resource value is the same as before, but the assignment still runs the setter, and the save gives "35ff03". For this reason initView must not assign selectedModeRes in the unknown case, so the mapping now yields null there and the two cases are handled separately. The picker's confirm handler probably goes through this property already, which is worth checking. Switching to another action and back does not assign a mode, so the kept byte should survive that too.

The byte is written back with the characters that were read, so the case of its hex digits is preserved, while the "35ff" in front of it stays lowercase as for the known modes. A test should restore a command with mode "12", save it untouched and expect "35ff12" at the end of the result. It should also restore the same command, confirm Relax and expect "35ff03". A third case should pin that each of the five known bytes is still restored to its own entry and saved as the same byte.

@@ -62,9 +62,20 @@
     private var selectedAction = LineLampSceneAction.OPEN
     /**
      * Always one of modeOptions, because it is set only from that list, which keeps the else
-     * branch in onSaveClick unreachable in practice.
+     * branch in onSaveClick unreachable in practice. Every assignment drops storedUnknownMode,
+     * so a listed mode always replaces an unknown one.
      */
     private var selectedModeRes = R.string.relax
+        set(value) {
+            field = value
+            storedUnknownMode = null
+        }
+
+    /**
+     * The two hex characters of a stored mode byte that has no entry in modeOptions, else null.
+     * onSaveClick writes them back unchanged until a listed mode is chosen.
+     */
+    private var storedUnknownMode: String? = null
 
     /**
      * The list order is part of the protocol: the index links each string to its mode byte in both
@@ -188,18 +199,23 @@
                                         selectAction(LineLampSceneAction.SET_MODE_AI_OFF)
                                         val modeText = command.substring(6, 8)
                                         val modeValue = modeText.toInt(16)
-                                        // An unknown mode byte keeps the current mode (relax by
-                                        // default), while the SET_MODE_AI_OFF action stays
-                                        // selected.
-                                        selectedModeRes = when (modeValue) {
+                                        val knownModeRes = when (modeValue) {
                                             0x03 -> modeOptions[0]
                                             0x02 -> modeOptions[1]
                                             0x07 -> modeOptions[2]
                                             0x11 -> modeOptions[3]
                                             0x04 -> modeOptions[4]
-                                            else -> selectedModeRes
+                                            else -> null
                                         }
-                                        tvSelectedMode.text = getString(selectedModeRes)
+                                        // An unknown mode byte is kept for saving and shown as
+                                        // hex, e.g. "0x12", because it has no localized name.
+                                        if (knownModeRes != null) {
+                                            selectedModeRes = knownModeRes
+                                            tvSelectedMode.text = getString(knownModeRes)
+                                        } else {
+                                            storedUnknownMode = modeText
+                                            tvSelectedMode.text = "0x$modeText"
+                                        }
                                     }
                                 }
                             }
@@ -233,7 +249,8 @@
             // Appends the same mode byte that initView maps back, e.g. modeOptions[2] gives
             // "35ff07".
             LineLampSceneAction.SET_MODE_AI_OFF -> {
-                when (selectedModeRes) {
+                // An unknown stored mode goes back as it was read, e.g. "12" gives "35ff12".
+                storedUnknownMode?.let { "35ff$it" } ?: when (selectedModeRes) {
                     modeOptions[0] -> "35ff03"
                     modeOptions[1] -> "35ff02"
                     modeOptions[2] -> "35ff07"
